When the registration screen is recreated, for example after a rotation or when the process is restored, the user loses their place. Whatever step they reached is replaced by the first step chosen from the launching intent, and anything typed there is gone. The back stack from the earlier session stays behind, so back navigation from that point no longer matches what is on screen. The screen should keep the step the user was on across recreation, and back from the first step should still lead where it did before: the login screen, the signed-in screen, or the previous step.

Today onCreate always ends the same way. It calls showRegistrationStep with the "RegistrationAction" int from the launching intent, and falls back to a RegisterFormFragment if the intent has no extras. That step is placed into AppResources.id.content_register with onPushNoBackStack, which is a plain replace with no back stack entry. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That becomes a problem on recreation. The framework's fragment manager restores the fragments and the back stack inside super.onCreate(savedInstanceState). So by the time the try block runs, the container already holds the step the user had reached, plus the back stack entries that onPush recorded. The unconditional showRegistrationStep then replaces that restored fragment with a brand-new first-step fragment. The user is thrown back to the start and loses their input. The restored back stack entries still sit underneath, and they describe transactions whose fragments are no longer in the container.

Here is a concrete case under the present lines. A caller launches with action 5, so a RegisterPhoneFragment with the update flag set is pushed and returnToSignedIn becomes true. The fragment then pushes a later step through onPush, so the back stack count is 1. After a rotation, onCreate runs again and replaces the container with a fresh RegisterPhoneFragment, while the count is still 1. A back press now sees count 1 and goes to popBackStack, instead of leaving for SignedInActivity. Reversing that restored entry probably produces a confusing screen, because it tries to undo a replace on a container that a later transaction already changed.

The fix rests on one idea. If the fragment manager brought a step back, keep it and do not push the first step again. The check I want is two things together: savedInstanceState is non-null, and getSupportFragmentManager().findFragmentById(AppResources.id.content_register) returns a fragment. The second condition is a safety net. If for some reason nothing was restored into the container, the screen would otherwise stay blank. In that case showing the first step from the intent, as today, is the right fallback.

Skipping showRegistrationStep has a consequence. The two back navigation flags, skipLoginOnBack and returnToSignedIn, are only set as side effects of that method, for actions 9, 5 and 8. If it no longer runs on recreation, both flags would revert to false. Back from the first step would then open LoginActivity even for a user who came from the signed-in area. So the flags have to be carried across. I will override onSaveInstanceState to store both booleans, and read them back in onCreate when savedInstanceState is present.

I considered another way: recompute the flags from the intent's action without pushing a fragment. The launching intent does survive recreation, so this would work in principle. But showRegistrationStep mixes fragment creation and flag setting in the branches for actions 5, 8 and 9. Pulling those apart means either duplicating the action-to-flag mapping or reshaping those branches. There is also a subtle ordering issue. Action 9 only sets skipLoginOnBack if the email validation preference check before it lets it through, and that preference could differ between the first run and the recreation. Saving the flags exactly as they were captures what the user actually experienced, at the cost of two Bundle entries. That is simpler and more faithful.

For the keys I will use two private static final strings, namespaced with the class name so they cannot collide with anything RootActivity or the fragment manager writes into the same bundle. They live only in the saved instance state. That is transient per-task data, not stored on disk by the app or sent to a server, so there is no compatibility concern with existing saved data. Reading them with getBoolean(key, false) also keeps the defaults identical to the field initialisers.

To keep onCreate readable, I will move the existing try/catch into a small private method, showFirstStep. It will be called when there is nothing to restore, whether that is a fresh launch or the empty-container fallback. Its body stays exactly as today, including the comment about null extras throwing and a missing key yielding 0, so fresh launches behave byte for byte the same. The status bar styling and the ConnectionHandler start stay ahead of it, untouched. The statusBarWindow field is still assigned on every onCreate, so onResume keeps restyling after recreation as it does now.

I chose public for the onSaveInstanceState override. A protected override would fail to compile if RootActivity happens to widen it to public. A public override is always a legal widening, and it matches how onResume is declared in this class.

Back to the earlier example, with the new lines. Launch with action 5, push a later step, rotate. onSaveInstanceState stored returnToSignedIn as true and skipLoginOnBack as false. On recreation, super.onCreate restores the later step and the back stack of count 1. The flags are read back, findFragmentById returns the restored fragment, and showFirstStep is not called. The first back press pops to the phone step. The second sees count 0 and returnToSignedIn true, so it starts SignedInActivity with signedin_action 1 and finishes, exactly as if no rotation had happened.

A second example is action 9 on its first step. Assume the skip_email_validation_key preference lets the action 9 branch run. Today a rotation re-runs showRegistrationStep, so skipLoginOnBack happens to be true again, but the phone fragment is recreated empty. With the change, the same RegisterPhoneFragment instance state comes back through the fragment manager, skipLoginOnBack is restored as true, and a back press at count 0 still reaches popBackStack rather than LoginActivity. A fresh launch with no extras is unchanged: savedInstanceState is null, showFirstStep runs, getExtras() throws, and the catch shows the registration form.

Some comments have to follow. The file header says onCreate always passes the action to showRegistrationStep, which is no longer true on recreation. The javadoc on returnToSignedIn says the flags are set only by specific actions, and now they can also be restored from saved state. I will reword both. I will also extend the class javadoc and the comment in onBackPressed, since the "count of 0 means the first step" reasoning now also relies on the back stack being restored with the steps.

A test should pin three things, probably with an activity scenario that recreates the activity. First, after pushing a later step and recreating, the fragment in content_register is still that later step's class and the back stack count is unchanged. Second, with action 5 or 8, a back press at count 0 after recreation still starts SignedInActivity. With action 9 it still pops rather than opening LoginActivity. Third, a fresh launch with and without extras still shows the same first fragment as before.

One edge remains, and it is acceptable. If onSaveInstanceState never ran, as when the activity is simply finished and relaunched, savedInstanceState is null and the behaviour is today's. A launch is treated as fresh exactly when there is no saved state, and the fragment manager is trusted exactly when it produced a fragment in the container.

@@ -1,7 +1,9 @@
 /*
  * Before showing anything, onCreate starts a ConnectionHandler, styles the status bar and passes
  * the "RegistrationAction" extra to showRegistrationStep, which pushes the first fragment without
- * a back stack entry. Steps pushed later by the fragments come back through onPush or
+ * a back stack entry. When the activity is recreated and the fragment manager has already restored
+ * the step the user reached, onCreate only reads back the back navigation flags that
+ * onSaveInstanceState stored. Steps pushed later by the fragments come back through onPush or
  * onPushNoBackStack. onBackPressed treats an empty back stack as meaning the first step is
  * showing. onResume repeats the status bar styling from onCreate.
  */
@@ -27,7 +29,8 @@
 /**
  * Hosts each registration step as a fragment in AppResources.id.content_register. The int extra
  * "RegistrationAction" picks the first step, as listed below. Back navigation depends on the two
- * flags that some steps set.
+ * flags that some steps set. The step the user reached and both flags survive recreation of the
+ * activity, so a rotation does not send the user back to the first step.
  */
 public class RegisterActivity extends RootActivity implements PushFragmentListener {
 
@@ -40,11 +43,16 @@
     // 8 - edit phone number on this device only
     // 9 - phone number on this device only
 
+    // Saved instance state keys for the back navigation flags, kept across recreation.
+    private static final String STATE_SKIP_LOGIN_ON_BACK = "RegisterActivity.skipLoginOnBack";
+    private static final String STATE_RETURN_TO_SIGNED_IN = "RegisterActivity.returnToSignedIn";
+
     private boolean skipLoginOnBack = false;
     /**
-     * Set only by actions 5 and 8, and checked before skipLoginOnBack in onBackPressed.
-     * skipLoginOnBack is set only by action 9. With it set and the back stack empty, the back
-     * press reaches popBackStack instead of opening LoginActivity.
+     * Set only by actions 5 and 8, or restored from the saved instance state, and checked before
+     * skipLoginOnBack in onBackPressed. skipLoginOnBack is set only by action 9, or restored in the
+     * same way. With it set and the back stack empty, the back press reaches popBackStack instead
+     * of opening LoginActivity.
      */
     private boolean returnToSignedIn = false;
 
@@ -57,7 +65,8 @@
     public void onBackPressed() {
 
         // The first step is pushed without a back stack entry, so a count of 0 means the user is
-        // on the first step.
+        // on the first step. This also holds after recreation, since the fragment manager restores
+        // the back stack together with the step that was showing.
         int count = getSupportFragmentManager().getBackStackEntryCount();
 
         if (count == 0 && returnToSignedIn) {
@@ -205,6 +214,29 @@
             statusBarWindow.setStatusBarColor(getResources().getColor(AppResources.color.registrationStatusBarColor));
         }
 
+        boolean stepRestored = false;
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the step the user was on and the back
+            // stack below it, so only the back navigation flags have to come back here.
+            skipLoginOnBack = savedInstanceState.getBoolean(STATE_SKIP_LOGIN_ON_BACK, false);
+            returnToSignedIn = savedInstanceState.getBoolean(STATE_RETURN_TO_SIGNED_IN, false);
+
+            stepRestored = getSupportFragmentManager()
+                    .findFragmentById(AppResources.id.content_register) != null;
+        }
+
+        // Pushing the first step again would replace the restored step, so it is only shown on a
+        // fresh start or when nothing was restored into the container.
+        if (!stepRestored)
+            showFirstStep();
+    }
+
+    /**
+     * Shows the step chosen by the "RegistrationAction" extra, or the registration form when the
+     * launching intent carries no extras.
+     */
+    private void showFirstStep() {
         try {
             // If the intent has no extras, getExtras() is null and the call throws, so the catch
             // shows the form. A missing key yields 0, which goes through the email-validation
@@ -239,6 +271,17 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fragment manager saves the fragments and the back stack itself. These flags decide
+        // where back from the first step leads and would otherwise be lost on recreation, because
+        // showRegistrationStep does not run again when a step is restored.
+        outState.putBoolean(STATE_SKIP_LOGIN_ON_BACK, skipLoginOnBack);
+        outState.putBoolean(STATE_RETURN_TO_SIGNED_IN, returnToSignedIn);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
